Parsing a URI's query keeps only the last value when a parameter name is repeated, so `tag=1&tag=2` loses the first value. Callers need a way to get every value of each parameter, in query order, while the existing single-value result stays as it is.

`parseQueryParams` collects its results in a `LinkedHashMap<String, String>` and stores each decoded pair with `params.put`, so a second pair with the same name replaces the first value. For `a=1&b&=x&a=2` the result is `a` to `2` and `b` to the empty string, and nothing tells the caller that `a=1` was ever present. Repeated names are a normal way to pass a list in a query, so the parser should be able to return all of them.

Changing the return type of `parseQueryParams` would break anyone who relies on one string per name. Copying the scanning loop into a second function would leave two versions of the separator handling to keep in step. I therefore let the loop fill a list per name in a new `parseQueryParamValues`, and make `parseQueryParams` take the last element of each list. Every list is created together with its first value, so `last()` never meets an empty one.

For `a=1&b&=x&a=2`, `parseQueryParamValues` gives `a` to `[1, 2]` and `b` to `[""]`, while `parseQueryParams` still gives `a` to `2` and `b` to the empty string. Key order also holds, because overwriting an entry in a `LinkedHashMap` keeps its first position and `mapValues` follows the order of its source. Names are grouped after decoding, so `a=1&%61=2` also ends up under a single `a`, just as the later value overwrites the earlier one today.

A URI without a query still gives an empty map from both functions. For `parseQueryParams` this is now an unmodifiable wrapper instead of the shared empty map, which matters only to a caller comparing references. The comments about overwriting and about keeping only the last value have to follow the loop's new behaviour. A test should pin both results for the example above, the decoded-name case and a URI with no query.

@@ -166,12 +166,20 @@
 
         @JvmStatic
         fun parseQueryParams(uri: Uri): Map<String, String> {
+            // A repeated name keeps its first position in the map but takes its last value.
+            return Collections.unmodifiableMap(parseQueryParamValues(uri).mapValues { it.value.last() })
+        }
+
+        // Keeps every value of a repeated name, in query order, where parseQueryParams keeps only
+        // the last one.
+        @JvmStatic
+        fun parseQueryParamValues(uri: Uri): Map<String, List<String>> {
             // A URI without a query returns the shared empty map before any scanning starts.
             val query = uri.encodedQuery ?: return Collections.emptyMap()
-            val params = LinkedHashMap<String, String>()
+            val params = LinkedHashMap<String, MutableList<String>>()
             // Each pass handles one pair from start up to the next '&' (or the end). For
-            // "a=1&b&=x&a=2" this gives a to 1 and b to "". The "=x" pair has an empty name and is
-            // skipped, and the later a=2 then overwrites a to 2.
+            // "a=1&b&=x&a=2" this gives a to [1] and b to [""]. The "=x" pair has an empty name and
+            // is skipped, and the later a=2 then extends a to [1, 2].
             var start = 0
             do {
                 var next = query.indexOf('&', start)
@@ -192,12 +200,12 @@
                     // Names and values are sliced from the encoded query and decoded only after
                     // splitting, so an escaped '&' or '=' inside a value cannot break the pair
                     // boundaries.
-                    params.put(Uri.decode(name), Uri.decode(value))
+                    params.getOrPut(Uri.decode(name)) { ArrayList() }.add(Uri.decode(value))
                 }
                 // Move start past the '&'.
                 start = next + 1
             } while (start < query.length)
-            // 这里使用的是一个不允许修改的结合map， 并且里面只存储了最后一次修改的值
+            // 返回不允许修改的 map，每个键按出现顺序保存其所有值
             return Collections.unmodifiableMap(params)
         }
 
